When a form layout lacks several of its required child views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next. A failed bind should name every missing required view in one message, in the order they are checked today. With a single view missing the text must stay as it is. Absent views should be reported ahead of any failure from the header, footer or content bindings or from a child of the wrong type. Complete layouts must bind as before.

The present bind method is a ladder of seven nested null checks. A mutable id is set before each lookup, and each level runs only if the one above found its view. When a lookup returns null, control falls out of the whole ladder to the bottom, where id still holds the last value assigned. That value becomes the single name in the NullPointerException. The scheme is correct, but by construction it can only ever report one view.

That costs something in practice, because views tend to go missing in groups. Someone writes a variant of the form for another screen size, or renames a few ids in one go, and several of the seven are gone together. Each run then reveals one of them. The information for the full answer is already at hand at the first failure, since the root view is there and the remaining ids are known constants.

The cause is that the ladder mixes two jobs. It finds children, and it also builds things from them: HeaderBinding2.bind runs between the header lookup and the second_input lookup, PayButtonBinding.bind runs before content_frame is looked up, and LoadingBinding.bind runs before scroll_view. So even without the nesting, a failure while building one part would hide a missing view further down. Naming all missing views means the looking has to finish before the building starts.

I therefore split bind into two phases. The first looks up all seven ids, in the same order as now, and records each one that yields null. If anything was recorded, the method throws. Only after that does it cast the plain views, call the three nested bind methods and construct the binding. The nesting goes away too, and the id variable that had to be reassigned at the right moment is no longer needed.

I considered keeping the ladder and, at the bottom, re-scanning all seven ids to build the message. That would touch fewer lines, but it would need a second list of ids beside the one spread through the ladder, and the two could drift apart when a view is added to the form. It would also leave the other problem in place, because an exception from HeaderBinding2.bind would still escape before the scan. Making the lookups themselves feed the report keeps one list.

The lookups in the first phase return plain View values, and that is deliberate. Today the result is assigned straight to InputLayout, TextView or NestedScrollView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed assignments in the collecting phase, a wrongly typed second_input could throw before an already recorded first_input was reported, which would be worse than today. Holding everything as View and casting afterwards means that missing views always win.

This does change which exception appears when a layout has two different faults. Take a header whose own binding throws, in a form that also has no footer. Under the present lines the header's exception propagates and the footer is never checked. Under the new lines the caller gets the NullPointerException naming the footer, and the header's problem shows up once the footer exists. The same shift applies to a first_input of the wrong class combined with a missing later view. I think that is the right precedence, because absence is the cheaper and more complete thing to report.

For the message I keep the existing opening, "Missing required view with ID: ", and join the names with a comma and a space. A plural form would read slightly better with several names, but it would mean two texts for one fault. With a single opening, the one-name case comes out character for character as it does now, and anything that recognises the start of the text keeps working.

Take a layout without second_input and scroll_view, in an app whose package is com.example. Today the ladder stops at second_input, and the message is "Missing required view with ID: com.example:id/second_input". With the new lines both ids are recorded, and the message becomes "Missing required view with ID: com.example:id/second_input, com.example:id/scroll_view". If only message_text is absent, the list holds one entry and the text is "Missing required view with ID: com.example:id/message_text" under both versions.

When all seven children are present, the list stays empty and the second phase does the same work in the same relative order as the ladder does: first_input cast, header bound, second_input and message_text cast, footer bound, content_frame bound, scroll_view cast, and the root cast to ConstraintLayout last. A complete layout with one bad part therefore fails with the same exception as before. The one assumption is that the nested bind methods only read the view tree. If one of them added or moved views, doing later lookups ahead of it could matter, but that is very unlikely for a binding and worth only a quick check.

The report covers the seven direct requirements of this form and nothing deeper. If the header exists but something inside it is absent, that is HeaderBinding2's own failure, and it surfaces from its bind call once the form's own children are complete. Merging those into one message would mean catching and unpacking exceptions from the nested bindings, which is brittle and would hide their stack traces, so I leave them to propagate.

Names still come from getResourceName on the root view's resources, now once per missing id. That call throws if an id cannot be resolved. The risk exists today for the one id being reported, and now it extends to each recorded id. All seven come from the same set of constants, so if one resolves the others should as well, and I see no reason for special handling. The extra list on the successful path is a single small object per bind, which is negligible next to walking the view tree.

The documentation needs to keep up. The class comment and the description of bind should both say that a failure lists everything that is missing. The two inflate methods end in bind but say nothing about failing, so each gets a throws clause pointing there. The comments inside the ladder about exceptions stopping the remaining lookups become false, and the new comments describe the two phases instead. The signatures of all these methods stay as they are.

Tests should build a ConstraintLayout with the seven children by hand and leave out chosen ones. I would pin the exact message for one missing view, the order and separator for two non-adjacent ones, and all seven names for an empty root. One case should pair a header whose binding fails with a missing footer and expect the footer's name. Another should pair a missing first_input with a second_input of the wrong class and expect NullPointerException. Finally, a complete layout should bind, with getRoot returning the very view that was passed in.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 /**
  * Binding for a form layout with two input layouts, a message text, a header, a footer,
  * a nested content binding and a nested scroll view, under a {@link ConstraintLayout} root.
+ *
+ * <p>All seven children are required. Binding a layout that lacks some of them fails with one
+ * exception that names every missing child.
  */
 public final class InputFormBinding implements ViewBinding {
 
@@ -91,65 +97,82 @@
     /**
      * Binds an already-inflated root view.
      *
+     * <p>Every required child view is looked up before any of them is cast or bound. The exception
+     * for an incomplete layout therefore lists all missing views, in lookup order, and takes
+     * precedence over failures of the nested bindings.
+     *
      * @param view the already-inflated root view.
      * @return a new {@link InputFormBinding} wrapping the view.
      * @throws NullPointerException if a required child view is missing.
      */
     @NonNull
     public static InputFormBinding bind(@NonNull View view) {
-        // Unlike the other bindings, first_input is checked before the header. id is reassigned
-        // before each lookup, so the exception names the first view that is missing.
-        int id = ResourceIds.IdConstants.first_input;
-        InputLayout firstInput = ViewBindings.findChildViewById(view, id);
-        if (firstInput != null) {
-            id = ResourceIds.IdConstants.header;
-            View headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView != null) {
-                // The header is bound before the remaining lookups. An exception from
-                // HeaderBinding2.bind propagates before second_input is checked.
-                HeaderBinding2 header = HeaderBinding2.bind(headerView);
-                id = ResourceIds.IdConstants.second_input;
-                InputLayout secondInput = ViewBindings.findChildViewById(view, id);
-                if (secondInput != null) {
-                    id = ResourceIds.IdConstants.message_text;
-                    TextView messageText = ViewBindings.findChildViewById(view, id);
-                    if (messageText != null) {
-                        id = ResourceIds.IdConstants.footer;
-                        View footerView = ViewBindings.findChildViewById(view, id);
-                        if (footerView != null) {
-                            // The footer is bound as soon as it is found. Its exceptions stop the
-                            // remaining lookups.
-                            PayButtonBinding footer = PayButtonBinding.bind(footerView);
-                            id = ResourceIds.IdConstants.content_frame;
-                            // content_frame is not cast here. It is wrapped by
-                            // LoadingBinding.bind, whose exceptions propagate before scroll_view
-                            // is checked.
-                            View nestedContentView = ViewBindings.findChildViewById(view, id);
-                            if (nestedContentView != null) {
-                                LoadingBinding nestedContent =
-                                        LoadingBinding.bind(nestedContentView);
-                                id = ResourceIds.IdConstants.scroll_view;
-                                NestedScrollView scrollView =
-                                        ViewBindings.findChildViewById(view, id);
-                                if (scrollView != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // after every child was found.
-                                    return new InputFormBinding((ConstraintLayout) view,
-                                            firstInput, header,
-                                            secondInput,
-                                            messageText, footer,
-                                            nestedContent, scrollView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Unlike the other bindings, first_input is checked before the header. The children are
+        // held as plain views here, so a child of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstInputView = findRequired(view, ResourceIds.IdConstants.first_input, missingIds);
+        View headerView = findRequired(view, ResourceIds.IdConstants.header, missingIds);
+        View secondInputView = findRequired(view, ResourceIds.IdConstants.second_input, missingIds);
+        View messageView = findRequired(view, ResourceIds.IdConstants.message_text, missingIds);
+        View footerView = findRequired(view, ResourceIds.IdConstants.footer, missingIds);
+        View nestedContentView =
+                findRequired(view, ResourceIds.IdConstants.content_frame, missingIds);
+        View nestedScrollView = findRequired(view, ResourceIds.IdConstants.scroll_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + joinResourceNames(view, missingIds));
+        }
+
+        // Every child exists from here on. Casts and nested bindings run in lookup order, and the
+        // first one that fails propagates its exception.
+        InputLayout firstInput = (InputLayout) firstInputView;
+        HeaderBinding2 header = HeaderBinding2.bind(headerView);
+        InputLayout secondInput = (InputLayout) secondInputView;
+        TextView messageText = (TextView) messageView;
+        PayButtonBinding footer = PayButtonBinding.bind(footerView);
+        // content_frame is not cast here. It is wrapped by LoadingBinding.bind.
+        LoadingBinding nestedContent = LoadingBinding.bind(nestedContentView);
+        NestedScrollView scrollView = (NestedScrollView) nestedScrollView;
+        // The root must be a ConstraintLayout, or this cast throws after every child was bound.
+        return new InputFormBinding((ConstraintLayout) view, firstInput, header, secondInput,
+                messageText, footer, nestedContent, scrollView);
+    }
+
+    /**
+     * Looks up a required child view and records its ID if it is missing.
+     *
+     * @param view       the root view to search.
+     * @param id         the ID of the child view.
+     * @param missingIds receives the ID when no such child exists.
+     * @return the child view, or {@code null} if it is missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the readable resource names of the given IDs, separated by commas.
+     *
+     * @param view the view whose resources resolve the names.
+     * @param ids  the IDs to name.
+     * @return the names in the order of the IDs.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when some lookup returned null. getResourceName supplies the readable ID
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /**
@@ -157,6 +180,7 @@
      *
      * @param inflater the inflater to use.
      * @return the new binding.
+     * @throws NullPointerException if required child views are missing, see {@link #bind(View)}.
      */
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -170,6 +194,7 @@
      * @param parent       the parent container, or {@code null}.
      * @param attachToRoot whether to attach the inflated root view to the parent.
      * @return the new binding.
+     * @throws NullPointerException if required child views are missing, see {@link #bind(View)}.
      */
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
